Parking record rows can show wrong content or break when a record is incomplete or unusual. A missing section, road or parking number appears as the word "null" in the location, and an empty one leaves a double space. A record with a status other than 0, 1 or 2 keeps the previous row's status text and pay button, so a pay button can appear on a row that should not offer it. A non-numeric experience-gold value stops the row from binding. Every record should produce a sensible row, without leftovers from a recycled view.

The location text is built by passing the section name, road name and parking number to `TextUtils.join` with a single space. `join` appends each token as an object, so a null field becomes the literal text "null". An empty field produces two spaces in a row. Take a record with `sectionName` "North", a null `roadName` and `parkingNo` "012". Today the row reads "North null 012". If `roadName` is "" instead, it reads "North  012" with a doubled space. Neither is what a user should see. The wanted result in both cases is "North 012".

I keep the same three fields in the same order and still join them with one space. Before joining, I copy only the non-empty ones into a list. That is the smallest change that keeps every well-formed record looking exactly as it does now. Padding the output with placeholder text would be another option, but it would change rows that are currently fine, and the server gives no reason to invent a placeholder. An all-empty record gives an empty location, which is more honest than "null null null". The loop reads each field through `toString`, so it compiles whatever the field types are. The building needs `ArrayList` and `List`, so both get imported. `Arrays` stays in use.

The status chain handles 1, 0 and 2, and the comment above it openly says any other value leaves the reason text, its colour, the pay button and the amount label untouched. With a recycler that is more than cosmetic. Suppose a row first showed a status-0 record, so the pay button is visible. It is then rebound to a record with status 3. The button stays visible, and since its tag is reset to the new record on every bind, tapping it sends a pay request for a record the app does not understand. The fix is a final else branch. It clears the reason text, hides the pay button and sets the label to the neutral `R.string.amount`, the same label used for a car that has not left. I clear the text rather than invent a status string. With the text empty, its colour does not matter, so I leave the colour alone. The comment that describes the old gap becomes false and gets replaced by one that says what happens now.

Hiding the button is the conservative choice. Showing it for unknown states would invite payments the server may reject or apply wrongly. Leaving the stale state, as today, is the worst option because it depends on whichever record the view held before. The leave time and duration lines after the chain only special-case status 2, so an unknown status still shows the formatted end time and the end-minus-start duration, as it does today. That part stays as it is.

The experience-gold check calls `Float.parseFloat` on the value with commas removed. Any value that is not a number after that, such as "--" or "abc", throws `NumberFormatException` out of `bindViewHolder`. Nothing in the bind catches it. The exception therefore reaches the recycler's layout pass, which most likely takes the screen down with it. The surrounding `try` in `onResponse` does not help, because binding happens later, outside that callback.

I move the parsing into a small private helper. It returns 0 for an empty value, returns 0 for one that cannot be parsed, and otherwise returns the parsed float. The condition then becomes a single comparison against 0, and the existing rule is preserved: zero or negative clears the deduction text, positive shows the formatted deduction. "1,200.50" still parses to 1200.5 and still shows the deduction using the original string. "--" now counts as no deduction and clears the text, where it used to throw. An empty or null value behaves as before. I put the parsing in a helper instead of wrapping the whole bind in a try. A broad catch would hide other faults and could leave a half-bound row, while the helper confines the fallback to the one field that needs it. The comment about the field is reworded so it no longer claims the value must be numeric.

Subclasses call `super.bindViewHolder` and then adjust the row further. Everything they rely on stays: the holder type, the shared pay listener, the tag on the button and the texts for statuses 0, 1 and 2. Their later adjustments still run after the base bind and still win. The pay path, the response handling for codes 7 and 8, and all method signatures stay as they are. The helper is private, so no subclass sees a new name.

Other edge cases need checking too. A location field that is only whitespace counts as non-empty under `TextUtils.isEmpty`, so it is kept. That keeps what the server sends and avoids second-guessing it. A parsed experience-gold value of "NaN" compares false against 0 and would still show the deduction. That case existed before as well, and it is not part of this fix. A status of 0 after an unknown-status row turns the button visible again, because the status-0 branch sets visibility explicitly. Recycling in either direction is therefore consistent.

A test should bind three records to the same holder. The first has status 0, a null road and experience gold "--". The second has status 3. The third has status 1 with experience gold "1,200.50". It should assert that the first shows "North 012" and no deduction, and that binding it does not throw. It should assert that the second row's pay button is gone and its reason text is empty. It should assert that the third shows the completed status and a deduction built from "1,200.50".

@@ -30,7 +30,9 @@
 import com.dradario.parkbrain.vo.ParkingRecordsVo;
 import com.dradario.parkbrain.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -64,11 +66,19 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, ParkingRecordsVo vo, int position) {
         ParkingArrearsHolder arrearsHolder = (ParkingArrearsHolder) holder;
         if (vo != null) {
-            // The location is the section, road and parking number joined by single spaces.
-            String specificLocation = TextUtils.join(" ", Arrays.asList(vo.sectionName, vo.roadName, vo.parkingNo));
+            // The location is the section, road and parking number joined by single spaces. A
+            // missing or empty part is left out, so it shows neither as "null" nor as a doubled space.
+            List<String> locationParts = new ArrayList<String>();
+            for (Object part : Arrays.asList(vo.sectionName, vo.roadName, vo.parkingNo)) {
+                String text = part == null ? null : part.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    locationParts.add(text);
+                }
+            }
+            String specificLocation = TextUtils.join(" ", locationParts);
             arrearsHolder.tvSpecificLocation.setText(specificLocation);
-            // A status other than 0, 1 or 2 sets none of the reason text, its colour, the pay
-            // button or the amount label, so a recycled row keeps what it last showed.
+            // Every status sets the reason text, the pay button and the amount label, so a
+            // recycled row keeps nothing from the record it showed before.
             if (vo.status == 1) {
                 arrearsHolder.tvArrearsReason.setText(R.string.status_completed);
                 arrearsHolder.tvArrearsReason.setTextColor(ResourceUtils.getColor(getActivity(), R.color.green));
@@ -84,6 +94,12 @@
                 arrearsHolder.tvArrearsReason.setTextColor(ResourceUtils.getColor(getActivity(), R.color.red));
                 arrearsHolder.btnPay.setVisibility(View.GONE);
                 arrearsHolder.tvNeedPay.setText(R.string.amount);
+            } else {
+                // An unknown status is shown as neither paid nor payable: the reason is cleared
+                // and no pay button is offered for a record the app does not understand.
+                arrearsHolder.tvArrearsReason.setText(null);
+                arrearsHolder.btnPay.setVisibility(View.GONE);
+                arrearsHolder.tvNeedPay.setText(R.string.amount);
             }
             arrearsHolder.tvEnterTime.setText(DateFormatUtils.formatDateTime(vo.startParkingTime));
             // A car still parked has no leave time, so the berth-in-use text is shown instead.
@@ -96,10 +112,10 @@
             arrearsHolder.tvParkingTime.setText(DateFormatUtils.formatDuration(2 == vo.status ? vo.durationSeconds * 1000
                     : vo.endParkingTime - vo.startParkingTime));
             arrearsHolder.tvAmount.setText(TextUtils.concat(vo.cost, getString(R.string.rmb_unit)));
-            // experiencGold must be numeric once commas are removed. For example, "1,200.50"
-            // parses to 1200.5 and shows the deduction, while an empty, zero or negative value
+            // Commas are removed before experiencGold is read. For example, "1,200.50" parses to
+            // 1200.5 and shows the deduction, while an empty, zero, negative or non-numeric value
             // clears the text so a recycled row shows none.
-            if (TextUtils.isEmpty(vo.experiencGold) || Float.parseFloat(vo.experiencGold.replace(",", "")) <= 0) {
+            if (parseExperienceGold(vo.experiencGold) <= 0) {
                 arrearsHolder.tvDeductible.setText(null);
             } else {
                 arrearsHolder.tvDeductible.setText(String.format(getResources().getString(R.string.deducted_format), vo.experiencGold));
@@ -109,6 +125,21 @@
             // the record now shown in this row.
             arrearsHolder.btnPay.setTag(vo);
             arrearsHolder.btnPay.setOnClickListener(payClickListener);
+        }
+    }
+
+    /**
+     * Reads the experience gold amount, ignoring grouping commas. A value that is empty or not a
+     * number counts as no deduction, so a malformed field cannot stop the row from binding.
+     */
+    private float parseExperienceGold(String experiencGold) {
+        if (TextUtils.isEmpty(experiencGold)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(experiencGold.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
